The webhook dialog in the debug settings lets Apply be pressed whatever its three fields contain. A group name and user name without a password, for example, go straight to the save step, although a webhook login needs all three values. While only some of the fields are filled, Apply should be unavailable and the dialog should show which fields still need a value. This should also hold when the dialog opens with a half-filled set from storage. Applying three filled fields, or three blank ones, must keep working as it does now.

For type 0, the class fills a dialog with the stored group name, user name and password, and on Apply it hands the three fields to WebhookSaveListener. The last step today is `builder.build().show()`, which discards the built dialog. Nothing at that point holds a reference to the Apply button or watches the fields, so Apply looks and behaves the same whatever the user has typed.

That matters because the three values only make sense together. Suppose the group name is "ops", the user name is "bot" and the password is empty. Today Apply is active and this set goes to WebhookSaveListener. That listener may do some checking of its own, which still has to be confirmed. Even if it does, the dialog by default closes when an action button is pressed, so the user would probably have to reopen it and type again. It is better to settle the question while the fields are still on screen.

I want the rule to be about a partly filled set, not simply about blank fields. Requiring all three values would be shorter, but it would also stop someone from emptying every field and pressing Apply, which is possible today and is probably how a configuration gets cleared. So there are two acceptable states, all filled and all blank, and everything between them blocks Apply. In the code this is `blankCount > 0 && blankCount < fields.size`.

With the new lines, the "ops", "bot" and empty password example gives a `blankCount` of 1 out of 3. `partlyFilled` is therefore true, the password field gets the error "Required", and Apply is disabled. Once the user types one character into the password field, `blankCount` becomes 0, the error goes away and Apply is enabled. With three empty fields `blankCount` is 3, and since 3 is not less than 3, `partlyFilled` is false. No field is marked and Apply stays available, as it is now.

An alternative is to check inside the positive callback and turn off automatic dismissal for incomplete input. That would mean wrapping WebhookSaveListener and then dismissing the dialog by hand for both Cancel and Apply, which changes more of the dialog's behaviour than this needs. Disabling the button leaves the callback and the dismissal alone. A disabled button with no explanation would be puzzling, though, so the blank fields carry an error marker at the same time.

To reach the button I keep the result of `builder.build()` and ask it for `getActionButton(DialogAction.POSITIVE)`. One TextWatcher is attached to all three fields, because a change in any of them can alter the state of the others. Only `afterTextChanged` does any work, since by then the field already holds its new text. Setting an error does not change the text, so the watcher does not trigger itself.

The watcher alone is not enough. The fields already have their stored text before it is attached, so a partly filled set from storage would open with Apply active until the first keystroke. I therefore call `updateApplyState` once before `dialog.show()`. In that case the user sees the missing field marked immediately, and Cancel is still there for leaving things as they are.

I use `isBlank` rather than `isEmpty`, so a group name made only of spaces counts as missing. The consequence is that a password consisting only of whitespace also counts as missing when the other two fields are filled, which I accept as very unlikely in practice. The text itself is not trimmed or rewritten, so WebhookSaveListener still reads exactly what the user typed. The branch that calls `validateSelection(false)` is not involved. The header comment describes what Apply does, so it needs to state the new condition.

A test should open the dialog with different stored values and look at the Apply button and the field errors. Three filled values and three blank values should both give an enabled button and no errors. A set with one or two blank values should give a disabled button, with "Required" on the blank fields only. It should then edit the fields: filling the last blank one enables Apply, clearing one of three filled fields disables it, and clearing the remaining two enables it again without any marker. A field containing only spaces should behave like an empty one.

@@ -1,18 +1,23 @@
 /*
  * Click handler with two behaviours chosen by type. With type 0 on a DebugSettingsFragment, it
  * fills a dialog with the webhook group name, user name and password stored in "firebase_prefs".
- * On Apply it passes the three fields to WebhookSaveListener. Any other type calls
+ * On Apply it passes the three fields to WebhookSaveListener. Apply is enabled only while the
+ * fields are all filled or all blank; a partly filled set disables it and marks the fields that
+ * still need a value. Any other type calls
  * validateSelection(false) on a RealtimeNotificationFragment, and the target must be the class its
  * type expects or the cast throws.
  */
 package app.debug
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import app.ui.base.BaseFragment
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.obralix.weather.R
 import app.listeners.RealtimeNotificationFragment
@@ -68,7 +73,31 @@
                             fragment
                         )
                     )
-                    builder.build().show()
+                    val dialog = builder.build()
+                    val applyButton = dialog.getActionButton(DialogAction.POSITIVE)
+                    val fields = listOf(
+                        text_dialog_webhook_group_name,
+                        text_dialog_webhook_user_name,
+                        text_dialog_webhook_password
+                    )
+                    // One watcher serves all three fields, because a change in any of them can
+                    // alter whether the others are required.
+                    val watcher = object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateApplyState(fields, applyButton)
+                        }
+                    }
+                    fields.forEach { it.addTextChangedListener(watcher) }
+                    // The stored values were set before the watcher was attached, so they are
+                    // checked once here.
+                    updateApplyState(fields, applyButton)
+                    dialog.show()
                 }
             }
             else -> {
@@ -76,4 +105,15 @@
             }
         }
     }
+
+    // Three blank fields are accepted like three filled ones. Only a mix of both blocks Apply, and
+    // then each blank field shows an error.
+    private fun updateApplyState(fields: List<EditText>, applyButton: View) {
+        val blankCount = fields.count { it.text.isBlank() }
+        val partlyFilled = blankCount > 0 && blankCount < fields.size
+        for (field in fields) {
+            field.error = if (partlyFilled && field.text.isBlank()) "Required" else null
+        }
+        applyButton.isEnabled = !partlyFilled
+    }
 }
